Every work order request in WorkOrderRepository is spread over two functions. The public method wraps the call and builds the request, and a private counterpart holds the actual service call. To see which endpoint a method reaches, you have to jump to the second function, and a new endpoint means writing another pair. Please restructure the class so that each of the four requests reads as one complete function. Public signatures, the values sent, the service calls made and the way results and failures are handled must all stay as they are, and the comments should describe the new structure.

Each of the four requests is split the same way. The public method opens safeApiCall, builds a request object and passes it to a private function whose name ends in Post. That private function only calls one method on service and passes the response to executeResponse. It has no branch, no conversion and no second caller, so the split gives a reader nothing beyond one more name to follow.

The cost is clearest where the names on the two sides differ. getReceiveWorkOrder leads to getReceiveWorkOrderPost, and only there does it turn out that the endpoint is service.receivingWorkOrder. Likewise getHandleWorkOrder ends at service.processedWorkOrder and getConfirmWorkOrder at service.closedWorkOrder. These pairings are the most useful facts in the class, and at present each one sits a function away from the method that callers use.

The KDoc on getWorkOrderInfoPost gives the reason for the split: callers should reach executeResponse only through safeApiCall. That rule is worth keeping, but it doesn't need a private function. If executeResponse is called directly inside the safeApiCall lambda, no separate function exists that could run it unwrapped, so the rule holds by construction. I therefore move the service call into each public method and drop the four private functions.

I considered one shared private helper that would take the request and a reference to the service method. It would remove the repetition of safeApiCall and executeResponse, but its signature would have to spell out the response type that the service methods return and that executeResponse accepts. It would also bring in a generic parameter and a function-typed parameter to save two short wrappers per method. With four calls that are plain once inlined, I think the direct form is easier to read and to extend.

Merging the four public methods into one that takes an operation argument is not an option. WorkOrderToImManager calls getWorkOrderInfo, getReceiveWorkOrder, getHandleWorkOrder and getConfirmWorkOrder by name, with positional string arguments. All four names, their parameter order and their return type therefore stay put. Only private functions disappear, and nothing outside the class can be calling those.

Take getReceiveWorkOrder("E17") as an example. Today the lambda builds WorkOrderAcceptReq(eventId = "E17") and passes it to getReceiveWorkOrderPost as params, which calls service.receivingWorkOrder(params) and gives the response to executeResponse. Afterwards the lambda calls service.receivingWorkOrder with a WorkOrderAcceptReq built from the same "E17" and gives the response to executeResponse itself. The order is the same: the request is built first, then the service call runs, then executeResponse. Calling getReceiveWorkOrder() without an argument still sends an empty eventId, because the default in the signature is untouched.

Failure handling depends on what runs inside the lambda, so I keep the request construction there too. Building it before safeApiCall would look slightly tidier, but an exception from a constructor would then escape the wrapper, whereas now it is raised inside it. safeApiCall probably turns exceptions into an error result, and whatever it does exactly, it keeps covering the same three steps: construction, service call and executeResponse.

On the compile side, the lambda already calls suspend functions, since the private functions are declared suspend, so calling the service methods from it needs nothing new. The private functions also declare HttpResult<WorkOrderToImInfo> as their return type. Once they are gone, the type comes from the public methods, which declare the same type and so guide inference for safeApiCall and executeResponse. No import changes, because all four request classes and WorkOrderToImInfo are still used.

getHandleWorkOrder needs the most care, because its request takes two strings by position. For getHandleWorkOrder("E17", "2") the present code builds WorkOrderProcessReq("E17", "2"), and the new code must build exactly that, with eventId first and riskType second. I considered switching to named arguments, but the parameter names of WorkOrderProcessReq would have to be checked first, and that is a separate matter from the structure. The arguments stay positional, so the existing warning about a swap that would still compile stays accurate and keeps its place directly above the call. The comment about status in getConfirmWorkOrder also remains true, since WorkOrderClosedReq is still built from both values and passed to service.closedWorkOrder.

Two other comments do go stale. The header at the top says each public method runs a private helper inside safeApiCall, which will no longer be the case, so I reword it to describe the single function. The KDoc on getWorkOrderInfoPost disappears along with that function, and its rule moves to the class KDoc, phrased as the shape that every method follows: the service call and executeResponse both run inside safeApiCall. Whoever adds a fifth endpoint will find it there.

A test should pin the pairing of method, endpoint and request, since that is what a slip while inlining would break. With a fake WorkOrderServiceClient that records its calls, each public method should trigger exactly one service method with the expected request. For the two requests with two fields, the test should use distinct values such as "E17" and "2", so that a swap shows up. A further case should let the fake throw and check that each method yields the same outcome as before the restructuring, which confirms that the service call still runs under safeApiCall.

@@ -1,8 +1,8 @@
 /*
  * Calls four WorkOrderServiceClient endpoints, each through a suspend function returning
- * HttpResult<WorkOrderToImInfo>. Each public method builds a request object from its arguments and
- * runs a private helper inside safeApiCall. That helper passes the matching service call's result
- * to executeResponse. The injected service is the only state, so the calls need no set order.
+ * HttpResult<WorkOrderToImInfo>. Each method builds a request object from its arguments inside
+ * safeApiCall, sends it with the matching service call and passes that call's result to
+ * executeResponse. The injected service is the only state, so the calls need no set order.
  */
 package com.selmebex.dingbaoxin.net.repository
 
@@ -18,45 +18,26 @@
 /**
  * The service client comes in through the constructor and is the only dependency used by every
  * request below.
+ *
+ * Every method makes its service call and runs executeResponse inside safeApiCall, so neither
+ * step can be reached without that wrapper.
  */
 class WorkOrderRepository(val service: WorkOrderServiceClient) :
     BaseRepository() {
 
     suspend fun getWorkOrderInfo(eventId: String = ""): HttpResult<WorkOrderToImInfo> =
         safeApiCall {
-            getWorkOrderInfoPost(
-                WorkOrderInfoReq(
-                    eventId = eventId
-                )
+            executeResponse(
+                service.getWorkOrderInfo(WorkOrderInfoReq(eventId = eventId))
             )
         }
 
-    /**
-     * Private, so callers reach executeResponse only through safeApiCall; each later endpoint
-     * repeats this split.
-     */
-    private suspend fun getWorkOrderInfoPost(params: WorkOrderInfoReq): HttpResult<WorkOrderToImInfo> =
-        executeResponse(
-            service.getWorkOrderInfo(
-                params
-            )
-        )
-
     suspend fun getReceiveWorkOrder(eventId: String = ""): HttpResult<WorkOrderToImInfo> =
         safeApiCall {
-            getReceiveWorkOrderPost(
-                WorkOrderAcceptReq(
-                    eventId = eventId
-                )
+            executeResponse(
+                service.receivingWorkOrder(WorkOrderAcceptReq(eventId = eventId))
             )
         }
-
-    private suspend fun getReceiveWorkOrderPost(params: WorkOrderAcceptReq): HttpResult<WorkOrderToImInfo> =
-        executeResponse(
-            service.receivingWorkOrder(
-                params
-            )
-        )
 
     suspend fun getHandleWorkOrder(
         eventId: String = "", riskType: String = ""
@@ -65,19 +46,10 @@
             // Arguments are positional here, unlike the named ones elsewhere, so they must follow
             // WorkOrderProcessReq's constructor order; both are Strings, so a swap would still
             // compile.
-            getHandleWorkOrderPost(
-                WorkOrderProcessReq(
-                    eventId, riskType
-                )
+            executeResponse(
+                service.processedWorkOrder(WorkOrderProcessReq(eventId, riskType))
             )
         }
-
-    private suspend fun getHandleWorkOrderPost(params: WorkOrderProcessReq): HttpResult<WorkOrderToImInfo> =
-        executeResponse(
-            service.processedWorkOrder(
-                params
-            )
-        )
 
     suspend fun getConfirmWorkOrder(
         eventId: String = "", status: String = ""
@@ -85,17 +57,8 @@
         safeApiCall {
             // status travels with eventId in one WorkOrderClosedReq and is passed to
             // service.closedWorkOrder unchanged.
-            getConfirmWorkOrderPost(
-                WorkOrderClosedReq(
-                    eventId = eventId, status = status
-                )
+            executeResponse(
+                service.closedWorkOrder(WorkOrderClosedReq(eventId = eventId, status = status))
             )
         }
-
-    private suspend fun getConfirmWorkOrderPost(params: WorkOrderClosedReq): HttpResult<WorkOrderToImInfo> =
-        executeResponse(
-            service.closedWorkOrder(
-                params
-            )
-        )
 }
